The chapter catalogue forgets everything once a chapter is tapped. After the player closes, every unlocked row looks the same, so the student cannot see which chapter they were on. The page hosting the list also has no way to learn which chapter was started, for example to update its header or resume later.

The list should mark the chapter last started while rows are unlocked. The host should be able to set that mark itself, by position or by video URL, and to be told whenever a chapter starts playing. Locking and login behaviour must stay exactly as they are.

Today a tap on an unlocked row, by a user who passes LoginHelper's judgeLogin, goes through play(bean). That checks the bean and its video URL and then hands the URL to VideoPlayLandActivity under "key_string". After ActivityUtils.launchActivity returns, the adapter keeps no trace of the tap. bindData draws each row only from the chapter's name, the shared isPay flag and whether the row is the last one. So when the user comes back from the landscape player, the list looks the same as before any chapter was started. Nothing outside the adapter learns of the tap either: the click listener is private to the holder, and play is private.

The gap therefore has two sides. The adapter should remember a "playing" chapter and show it. The host activity should be able to react to a start and to restore the mark itself, for instance when the page is rebuilt for a video that was already started. I keep the mark as a position in the adapter, next to isPay and lessonId, and not in the holder. Holders are recycled, so a flag on IAbsViewHolder would follow the view and not the chapter. The existing isClickAble shows this pattern: it is rewritten on every bind for exactly that reason.

The state is a playingPosition int, with a public NO_PLAYING_POSITION constant of -1 for "nothing marked". The host can set it through setPlayingPosition, and negative values are folded to the constant. When the value really changes, the method calls notifyDataSetChanged so that the rows redraw. This differs on purpose from setPay. setPay only stores the flag and leaves the refresh to the caller, and its comment says so. I keep setPay that way, because a caller in the program already creates the adapter with the context-only constructor and then calls setPay(isPay), and it should keep getting exactly the same behaviour. For the playing mark, an automatic refresh is the natural choice: the holder itself changes it on a tap, where no outside caller could trigger a redraw. Calling notifyDataSetChanged from the adapter assumes BaseRecyclerViewAdapter is a RecyclerView adapter, which is probably so, since the setPay comment already names that call as the way to refresh.

Restoring by position is fragile when the host only knows which video it last played. So there is also setPlayingVideoUrl. It walks getDataList() and marks the first item whose getVideo_url() equals the given URL. An empty URL, a URL that no chapter has, or a null list clears the mark instead. I type the list as List<?> and test each item with instanceof before I cast. The placeholder constructor fills mDataList with a raw ArrayList, so I don't want the lookup to depend on how the base class declares getDataList(). The lookup takes the first match, so two chapters sharing a URL mark the earlier one. I think that is acceptable.

For the drawing I make the title bold and set the item view's selected state. Both work with the current row layout and need no new resources. The selected state lets a state-list background in the layout pick up the mark later without more code here. I use Typeface.create(tv_catalog_name.getTypeface(), style) instead of setTypeface(null, style). The second form would fall back to the default family and drop any font the layout sets. The first keeps the family and only switches the style, and it also switches a bold typeface back to normal when a recycled view shows another chapter. getTypeface may return null, and Typeface.create accepts null as the default family, so that case is covered. The import for android.graphics.Typeface has to come in with this.

The mark is shown only when isPay is true: isPlaying is isPay && position == playingPosition. A locked row must keep its grey, padlocked look. A bold title there would suggest the chapter can be played when a tap only gives the "请等待解锁" toast. The lock logic itself stays as it is: isClickAble is still set from isPay in the same two branches, with the same colours and lock icon visibility, and the click still goes through judgeLogin first.

The mark is recorded inside play, after ActivityUtils.launchActivity. That is the only point where a chapter really starts, so the early return for a null bean or an empty video URL keeps that row unmarked, as it should be, and the listener is not called. After the mark is stored, the optional OnChapterPlayListener gets the bean and the position. The listener is a small public interface nested in the adapter, with a setter. I chose a listener over letting the host read getPlayingPosition on resume because the host may want to act right away, for example to show the chapter name in its header. getPlayingPosition is still offered for hosts that would rather pull the value.

play needs the position, so bindData's position parameter becomes final and the anonymous click listener passes it on. Marking an overriding method's parameter final does not change the signature, so the override of AbsViewHolder.bindData stays the same. The call inside the holder resolves to the adapter's setPlayingPosition, because IAbsViewHolder is an inner class. I'm assuming that AbsViewHolder has no method by that name, which is very likely.

One edge case: the position is captured when the row is bound. If the data list were swapped without a redraw, a tap could pass a stale index. Every list replacement in a RecyclerView adapter is followed by a notify call, which rebinds and refreshes the captured value, so I accept this. Another: setPlayingPosition returns early when the value does not change. Replaying the chapter that is already marked therefore causes no needless full redraw, yet the listener is still told, because the listener call does not depend on whether the mark moved.

A worked example: five chapters, isPay true, the user is logged in, and row 2 has the URL "a.mp4". With the present lines, tapping row 2 starts VideoPlayLandActivity with "key_string" set to "a.mp4", and on return all five rows have colour color_262626 with normal titles. With the new lines the same intent is sent. Then playingPosition becomes 2, the list redraws, row 2's title turns bold and its item view is selected, and a registered listener gets the bean and 2. If the host later calls setPay(false) and refreshes, row 2 goes back to grey and normal weight with the lock visible. Its playingPosition is still 2, so the mark comes back if the course is unlocked again.

Second example: the host calls setPlayingVideoUrl("b.mp4") while no chapter has that URL. found stays at NO_PLAYING_POSITION. If nothing was marked before, the equality check returns without a redraw. If row 2 was marked, the mark is cleared and the list redraws with every title at normal weight.

The class comment at the top describes what a tap does. I extend it so that it also covers the remembered chapter and the listener, and none of its earlier statements become false.

A test should check these points. Tapping an unlocked row with a URL sets getPlayingPosition to that row and calls the listener once with the same bean. Tapping an unlocked row without a URL changes neither. Tapping a locked row, or any row when judgeLogin fails, leaves the mark alone. setPlayingVideoUrl finds the first matching chapter and clears the mark for null, empty and unknown URLs. A bound locked row is never bold, even when it holds the playing position.

@@ -3,12 +3,14 @@
  * single isPay flag shared by all rows. An unlocked row, tapped by a logged-in user, opens
  * VideoPlayLandActivity with the chapter's video URL in "key_string", the extra that activity
  * reads. A locked row shows a toast instead. A tap is ignored when LoginHelper's judgeLogin
- * returns false.
+ * returns false. The chapter that was last started is remembered and drawn in bold while rows
+ * are unlocked, and an optional listener is told each time a chapter starts playing.
  */
 package com.zalsafen.fineartstudent.ui.knowledge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,22 @@
 public class KnowledgeDetailCatalogAdapter extends BaseRecyclerViewAdapter<CatalogVideoResp> {
 
 
+    /**
+     * Value of the playing position when no chapter is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private String lessonId;
     private boolean isPay;
+    private int playingPosition = NO_PLAYING_POSITION;
+    private OnChapterPlayListener onChapterPlayListener;
+
+    /**
+     * Told each time an unlocked chapter with a video URL is handed to VideoPlayLandActivity.
+     */
+    public interface OnChapterPlayListener {
+        void onChapterPlay(CatalogVideoResp chapter, int position);
+    }
 
 
     /**
@@ -64,6 +80,49 @@
         this.lessonId = lessonId;
     }
 
+    public void setOnChapterPlayListener(OnChapterPlayListener listener) {
+        this.onChapterPlayListener = listener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the chapter at the given position as playing and redraws the list. Pass
+     * NO_PLAYING_POSITION to clear the mark. The mark is only drawn while rows are unlocked.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first chapter whose video URL equals the given one, for example when the page is
+     * opened again for a video that was already started. An unknown or empty URL clears the mark.
+     */
+    public void setPlayingVideoUrl(String videoUrl) {
+        int found = NO_PLAYING_POSITION;
+        List<?> list = getDataList();
+        if (!TextUtils.isEmpty(videoUrl) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof CatalogVideoResp
+                        && videoUrl.equals(((CatalogVideoResp) item).getVideo_url())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(found);
+    }
+
     /**
      * Starts from the given list of chapters rather than from placeholders.
      */
@@ -106,7 +165,7 @@
         }
 
         @Override
-        public void bindData(final CatalogVideoResp bean, int position, Object... others) {
+        public void bindData(final CatalogVideoResp bean, final int position, Object... others) {
 
             tv_catalog_name.setText(bean.getVideo_name());
             // The last row hides its divider: with 5 items, only position 4 hides it.
@@ -125,6 +184,11 @@
                 iv_item_lock.setVisibility(View.VISIBLE);
                 isClickAble = false;
             }
+            // Only an unlocked row can carry the playing mark; a locked row always looks plain.
+            boolean isPlaying = isPay && position == playingPosition;
+            tv_catalog_name.setTypeface(Typeface.create(tv_catalog_name.getTypeface(),
+                    isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(isPlaying);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +197,7 @@
                     if (!LoginHelper.getInstance().judgeLogin(mContext))
                         return;
                     if (isClickAble) {
-                        play(bean);
+                        play(bean, position);
                     } else {
                         ToastUtil.showShort("请等待解锁");
                     }
@@ -143,7 +207,7 @@
         }
 
 
-        private void play(CatalogVideoResp bean) {
+        private void play(CatalogVideoResp bean, int position) {
             // Chapters without a video URL do nothing when tapped, even when unlocked.
             if (bean == null || TextUtils.isEmpty(bean.getVideo_url())) {
                 return;
@@ -151,6 +215,11 @@
             Intent intent = new Intent(mContext, VideoPlayLandActivity.class);
             intent.putExtra("key_string", bean.getVideo_url());
             ActivityUtils.launchActivity(mContext, intent);
+            // Remember the started chapter so it stays marked when the user comes back.
+            setPlayingPosition(position);
+            if (onChapterPlayListener != null) {
+                onChapterPlayListener.onChapterPlay(bean, position);
+            }
         }
     }
 
